When a 3D virtual session is restarted from an existing input, it comes back with whatever background was chosen when that input was first built. A streamer who has picked another 3D background since then sees the old one return. A restart should use the 3D background selected at that moment, with the usual default when none is selected or the selected one has no name. The log should show that a restart took its background this way. The model on the input, first starts, null inputs and inputs without a start param should behave as they do today.

An input for a 3D session carries a start param, a model bean and a background bean. createInputParam reads the last selected 3D background once, turns its name into a VirtualBKG3DBean and stores that bean on the input. From then on the input holds a snapshot: nothing ties the bean to the selection, so a later choice by the streamer does not reach it through this code.

That snapshot is right for a first start, because building and starting happen together. It is wrong for a restart. modifyForRestart takes the existing input, rebuilds the add-args on its start param and returns the same object. The add-args are refreshed from the current beauty setting, so the method already accepts that settings may have moved on since the first start. The background is the piece it leaves behind.

A concrete case shows the effect. Suppose the selected background is named "beach" when the input is created, and the streamer then selects one named "studio". Under the present lines, modifyForRestart returns the input with new add-args and a background bean still named "beach". With the change, the same call returns the same input object with a background bean named "studio". If nothing was reselected, the name is "beach" both before and after, so an ordinary restart gives the same picture.

The default needs the same care. Today a null selection or an item with an empty name gives TelbeRaHelper.DEFAULT_BKG_NAME at creation time. I want a restart to follow that very rule. If the input was built with "beach" and no 3D background is selected any more when the restart comes, the present lines keep "beach", while the new ones give the default name. That is the consistent answer, since a fresh start at that moment would give the default too.

To keep the two paths from drifting apart, I move the choice of name out of createInputParam into one helper that turns a ModelItem into a VirtualBKG3DBean, next to createVirtualModel3DBean, which does the same job for a model. A second small helper reads the current selection and puts the resulting bean on an input. Creation and restart both call that one. Copying the fallback into modifyForRestart would be shorter to write, but then a later change to the default rule could easily land in only one of the two places.

Another option is to have the restart call createInputParam again and return a new input. I decide against it. It would need the model bean back from the old input, it would install a new callback on the start param, and it would break the promise that the same object comes back. VirtualModelHandler uses the returned value of modifyForRestart, but other code may well still hold the original input, so modifying it in place is the safer contract.

I do create a new background bean on each restart instead of renaming the one on the input. The session side may still hold the earlier bean, and changing its name from underneath would be a surprise. The bean built here has only its name set, so replacing it loses nothing that this code put there. Whether anything else adds further details to the bean after creation is still to be checked, though I think it unlikely.

The model bean stays as it is on a restart. It is tempting to refresh it in the same way, but a model can also be the streamer's own image, whose bean is built from a TelbeRaServerBean and marked with setMyImage(true). An ordinary ModelItem does not carry that information, so rebuilding from a selected item could replace a personal image with a stock model. Virtual3DNewImageUtils also passes null for the model on purpose, which a refresh would overwrite. The background has neither problem, as it always comes from the 3D background selection.

The guards in modifyForRestart keep their meaning. A null input is returned before anything is touched. An input without a start param comes back unchanged, so I place the background refresh inside the existing check on startParam and not after it. Putting it outside would alter an input that the method's own comment says it leaves alone, and such an input is probably not ready for a restart anyway.

Order matters little here, but I keep it. In createInputParam the callback is installed first, then the background is set, then the model bean. In modifyForRestart the add-args are set first and the background follows. The public signatures stay the same, so existing callers compile as they do now, and the only different result is the background name on a restarted input.

The log line that begins with "start3DLive bkgItem.id" moves along with the name choice and keeps its text. It will now also be written during a restart when a named background is selected, and by itself it would read like a first start. So I write one short line from modifyForRestart just before the refresh. Someone tracing a background change can then tell which path produced it, and the restart is recorded even when the default is used and the other line stays silent.

A test should build an input with one background selected, select another, call modifyForRestart and check that the same object comes back with the second name and the same model bean. It should repeat this with no selection and with an empty name, expecting TelbeRaHelper.DEFAULT_BKG_NAME both times. It should also pin that null yields null and that an input lacking a start param keeps the background bean it had. Finally, the comments on both methods and the overview at the top need to say when the background is read, because that moment is now part of the contract.

@@ -4,7 +4,9 @@
  * depends on isNewPlatform. createVirtualModel3DBean or createVirtualModel3DBeanMyImage supplies
  * the model bean. createInputParam joins the two with a background bean and installs a callback
  * that forwards session results over the ArkUtils event bus; startWhenGetLiveConfigFail runs this
- * whole chain. The remaining helpers read shared state held by VirtualModelManager,
+ * whole chain. modifyForRestart prepares an existing input for another start, with fresh add-args
+ * and the 3D background that is selected at that moment.
+ * The remaining helpers read shared state held by VirtualModelManager,
  * VirtualLiveConfig, TalnoZa and the session bus utilities, and keep no state of their own.
  */
 package com.duowan.live.virtual.util;
@@ -55,6 +57,8 @@
 
     /**
      * Returns a type-2 input that wraps startParam, the given model bean and a background bean.
+     * The background is the 3D one selected at the time of this call; a later selection reaches
+     * the input only through modifyForRestart.
      * startParam must be non-null because its callback is set before anything else. The callback
      * forwards each session result with ArkUtils.send, so bus subscribers react to the outcome
      * rather than to this method.
@@ -104,11 +108,24 @@
                 return !TextUtils.isEmpty(liveConfigName);
             }
         });
+        applySelectedBackground(inputParam);
+        inputParam.setVirtualModel3DBean(virtualModel3DBean);
+        return inputParam;
+    }
+
+    public static VirtualModel3DBean createVirtualModel3DBean(ModelItem item) {
+        VirtualModel3DBean virtualModel3DBean = new VirtualModel3DBean();
+        virtualModel3DBean.setName(item.name);
+        return virtualModel3DBean;
+    }
+
+    /**
+     * Builds the background bean for the given item. Falls back to TelbeRaHelper.DEFAULT_BKG_NAME
+     * when the item is null or has an empty name.
+     */
+    private static VirtualBKG3DBean createVirtualBKG3DBean(ModelItem bkgItem) {
         VirtualBKG3DBean virtualBKG3DBean = new VirtualBKG3DBean();
-        ModelItem bkgItem = TalnoZa.getLastSelectedVirtual3DModelBkg();
         String bkgType;
-        // Falls back to TelbeRaHelper.DEFAULT_BKG_NAME when no 3D background is selected or the
-        // selected one has an empty name.
         if (bkgItem == null || TextUtils.isEmpty(bkgItem.name)) {
             bkgType = TelbeRaHelper.DEFAULT_BKG_NAME;
         } else {
@@ -116,15 +133,17 @@
             L.info(TAG, "start3DLive bkgItem.id = " + bkgItem.id + " -- bkgType = " + bkgType);
         }
         virtualBKG3DBean.setName(bkgType);
-        inputParam.setVirtualBKG3DBean(virtualBKG3DBean);
-        inputParam.setVirtualModel3DBean(virtualModel3DBean);
-        return inputParam;
-    }
-
-    public static VirtualModel3DBean createVirtualModel3DBean(ModelItem item) {
-        VirtualModel3DBean virtualModel3DBean = new VirtualModel3DBean();
-        virtualModel3DBean.setName(item.name);
-        return virtualModel3DBean;
+        return virtualBKG3DBean;
+    }
+
+    /**
+     * Puts the currently selected 3D background on the input. A new bean is set each time, so a
+     * bean that an earlier start received is never renamed. First start and restart both go
+     * through here and so share the same default.
+     */
+    private static void applySelectedBackground(VirtualInput3DParam inputParam) {
+        ModelItem bkgItem = TalnoZa.getLastSelectedVirtual3DModelBkg();
+        inputParam.setVirtualBKG3DBean(createVirtualBKG3DBean(bkgItem));
     }
 
     public static VirtualModel3DBean createVirtualModel3DBeanMyImage(TelbeRaServerBean telbeRaServerBean) {
@@ -261,8 +280,10 @@
 
     /**
      * Rebuilds the add-args in place on the existing start param with the second flag set to true,
-     * and returns the same object. Null input comes back as null, and an input without a start
-     * param comes back unchanged.
+     * replaces the background with the 3D one selected now, and returns the same object. The model
+     * bean is kept, because it may describe the user's own image, which a ModelItem cannot
+     * restore. Null input comes back as null, and an input without a start param comes back
+     * unchanged.
      */
     public static VirtualInput3DParam modifyForRestart(VirtualInput3DParam input3DParam) {
         if (input3DParam == null) {
@@ -271,6 +292,10 @@
         VirtualStart3DParam startParam = input3DParam.getVirtualStart3DParam();
         if (startParam != null) {
             startParam.setAddArgs(getAddArgsCombine(VirtualLiveConfig.getInstance().isBeautyOn(), true));
+            // The input still holds the background from when it was created; the user may have
+            // picked another one since.
+            L.info(TAG, "modifyForRestart use current 3D background");
+            applySelectedBackground(input3DParam);
         }
 
         return input3DParam;
